TripDataWorker can only return its sorted lists whole. Asking for a subscription's trips, for trips in given states or for a trip's locations copies every match out of Realm, even when the caller shows only the first screen or handles locations in batches. The cost grows with the history.

Callers holding a TripDataWorker should be able to ask for part of each of these three lists, by starting position and maximum count, in the order the full list has. A start past the end gives an empty list, and negative values are rejected. The existing full reads must keep returning what they do today.

Three reads here return a sorted list: getTripsByStates and getTrips sort by startTime descending, and getTripLocationsInOrder sorts by id ascending. Each one runs its query and then passes the complete result to realm.copyFromRealm. The caller gets detached objects, which is right because the use block closes the Realm, but it always gets all of them.

The copy is the part worth limiting. Realm results are lazy, so a query that matches many objects does not build them in memory until they are read. copyFromRealm reads every field of every object it is given. With 400 stored trips outside state 201, getTrips builds 400 detached Trip objects even if the caller displays 20. The caller cannot avoid this afterwards, since by the time it can take a sublist the copying is already done.

So the slice has to be taken between the query and the copy, while the Realm is still open. Handing the live results to the caller would also avoid the copy, but those objects stop being readable once the use block ends. Taking a subList of the results and copying only that keeps the detached-object contract and limits the work to the requested objects. The query and the sort still cover all matches, so this makes the copy smaller, not the search.

I add a paged read for each of the three lists: getTripsPage, getTripsByStatesPage and getTripLocationsPage, each taking an offset and a limit. The existing query bodies move under these names almost untouched. The three existing methods then become the page that starts at 0 with a limit of Int.MAX_VALUE. That leaves one query per list, so a page cannot drift away from the full list in filter or order.

Overloading the existing names would be tempting, but it goes wrong for states. getTripsByStates takes a vararg of Int, so a call with states 2 and 4 is already a call with two integers after the subscription. An overload with offset and limit in front of the vararg would match that same call, which would become ambiguous or be read as offset 2 and limit 4. A separate name rules this out, and I use the same naming for the other two lists for consistency.

The bounds live in one private helper, pageOf. It first caps the offset at the size of the results to get the start, then caps the limit at what remains after the start, and adds the two to get the end. The plain form, offset plus limit capped at the size, overflows Int when the limit is Int.MAX_VALUE and the offset is above 0. Since the full reads pass exactly that limit, and a caller may well combine it with a later offset to mean everything from there on, I want the form that cannot overflow.

Take five trips in the requested states. Today getTripsByStates copies all five, and that is the only choice. With the paged read, offset 2 and limit 2 give start 2 and end 4, so the third and fourth newest trips are copied. Offset 4 and limit 2 give start 4 and end 5, so the last page holds one trip. The full read has offset 0 and limit Int.MAX_VALUE, which gives start 0 and end 5, and so returns the same five trips in the same order as before.

An offset past the end is a normal event when a caller pages until nothing comes back, so it should not throw. With five trips and offset 9, both start and end are 5, and the sublist is empty. I still send that empty sublist through copyFromRealm, so an empty result is a fresh list of the same kind as any other, including for the existing full reads. Returning emptyList() instead would give callers a read-only list in that case, which could break Java code that adds to what it receives.

Negative values are a programming mistake rather than an end-of-list condition, so pageOf rejects them with require, which throws IllegalArgumentException. The check runs inside the use block, so the Realm is closed even when it fails. A limit of 0 is accepted and yields an empty list. The existing methods always pass valid values, so they can never hit this exception.

An offset refers to the list as it is at the moment of each call. Trips come newest first, so a trip stored between two page requests probably lands at the front and shifts the others by one, and the next page may then repeat a trip. A cursor based on startTime would resist that, but it needs a rule for trips with equal start times. For a list screen, positions are the simpler contract, and I state the limitation in the comment on getTripsPage. Locations sort ascending by id, so newly recorded ones should land at the end and leave earlier pages alone.

The new methods are declared on TripDataWorker only, because TripWorker is a separate interface that may have other implementations. DriveSdk constructs the class with just the database and stores it in a TripWorker variable, which keeps compiling since the constructor does not change. Code that wants pages has to hold the concrete type for now, and the header comment says so. The debug message for locations keeps its text and now reports the size of the copied page, which for the full read is still the full count.

Tests should store five trips with distinct start times and check that pages of two, joined together, equal getTrips in content and order. They should also cover a short last page, an offset past the end, a limit of 0, both negative arguments, and offset 1 with Int.MAX_VALUE to pin down the overflow case. A check that getTripsByStates with states 2 and 4 still returns every trip in either state guards the vararg call, and the joined-pages check should be repeated for locations.

@@ -5,6 +5,11 @@
  * copy the results out of Realm with copyFromRealm, so the returned objects are still usable after
  * the use block closes the Realm. A device trip ID of -1 marks a trip that has none yet, which
  * newTrip or saveTrips assigns.
+ *
+ * The sorted reads also have a paged form (the methods ending in Page), which copies only the
+ * requested part of the list out of Realm. The paged methods are declared on this class and not
+ * in TripWorker. Each full read is the page that starts at 0 and has no effective limit, so both
+ * forms share one query and one order.
  */
 package com.zennevel.telematics.data
 
@@ -100,7 +105,17 @@
         }
     }
 
-    override fun getTripsByStates(subscriptionId: String?, vararg states: Int): List<Trip> {
+    override fun getTripsByStates(subscriptionId: String?, vararg states: Int): List<Trip> =
+        getTripsByStatesPage(subscriptionId, 0, Int.MAX_VALUE, *states)
+
+    /**
+     * Returns at most limit trips of the getTripsByStates list, starting at position offset. The
+     * list is empty when offset is past the end.
+     *
+     * This is not an overload of getTripsByStates, because offset and limit could not be told
+     * apart from two states in a call.
+     */
+    fun getTripsByStatesPage(subscriptionId: String?, offset: Int, limit: Int, vararg states: Int): List<Trip> {
         database.getRealm(subscriptionId).use { realm ->
             var query = realm.where(Trip::class.java)
             // Joins one equality test per state with or(). For states 2 and 4 the query is state
@@ -112,7 +127,7 @@
                 }
             }
             val result = query.findAllSorted("startTime", Sort.DESCENDING)
-            return realm.copyFromRealm(result)
+            return realm.copyFromRealm(pageOf(result, offset, limit))
         }
     }
 
@@ -171,13 +186,23 @@
         return trip
     }
 
-    override fun getTrips(subscriptionID: String?): List<Trip> {
+    override fun getTrips(subscriptionID: String?): List<Trip> =
+        getTripsPage(subscriptionID, 0, Int.MAX_VALUE)
+
+    /**
+     * Returns at most limit trips of the getTrips list, starting at position offset. The list is
+     * empty when offset is past the end.
+     *
+     * Positions refer to the list at the time of the call. A newer trip stored between two calls
+     * moves the older ones back, so the next page can repeat a trip.
+     */
+    fun getTripsPage(subscriptionID: String?, offset: Int, limit: Int): List<Trip> {
         database.getRealm(subscriptionID).use { realm ->
             // Every trip that is not in the deleted state (201)
             val result = realm.where(Trip::class.java)
                 .notEqualTo("state", 201)
                 .findAllSorted("startTime", Sort.DESCENDING)
-            return realm.copyFromRealm(result)
+            return realm.copyFromRealm(pageOf(result, offset, limit))
         }
     }
 
@@ -241,13 +266,20 @@
         RealmTransactions.execute(realm, { r -> r.copyToRealmOrUpdate(tripLocation) })
     }
 
-    override fun getTripLocationsInOrder(subscriptionID: String?, deviceTripId: Int): List<TripLocation> {
+    override fun getTripLocationsInOrder(subscriptionID: String?, deviceTripId: Int): List<TripLocation> =
+        getTripLocationsPage(subscriptionID, deviceTripId, 0, Int.MAX_VALUE)
+
+    /**
+     * Returns at most limit locations of the getTripLocationsInOrder list, starting at position
+     * offset. The list is empty when offset is past the end.
+     */
+    fun getTripLocationsPage(subscriptionID: String?, deviceTripId: Int, offset: Int, limit: Int): List<TripLocation> {
         database.getRealm(subscriptionID).use { realm ->
             val results = realm.where(TripLocation::class.java)
                 .equalTo("deviceTripId", deviceTripId)
                 .findAllSorted("id", Sort.ASCENDING)
                 
-            val locations = realm.copyFromRealm(results)
+            val locations = realm.copyFromRealm(pageOf(results, offset, limit))
             Logger.debug("Returning %s trip locations for trip: %s", locations.size, deviceTripId)
             return locations
         }
@@ -272,6 +304,22 @@
         Logger.debug("Deleted trip locations for device ID %s", deviceTripId)
     }
 
+    /**
+     * Selects the requested part of a query result without copying it. The returned list is still
+     * backed by the Realm, so it has to go through copyFromRealm before the Realm is closed.
+     */
+    private fun <E> pageOf(results: List<E>, offset: Int, limit: Int): List<E> {
+        require(offset >= 0) { "The offset must not be negative, but was $offset" }
+        require(limit >= 0) { "The limit must not be negative, but was $limit" }
+
+        // The limit is capped before it is added, because offset + limit can overflow when the
+        // limit is Int.MAX_VALUE. Example: with 5 results, offset 4 and limit 2 select only the
+        // last one, and offset 9 selects nothing.
+        val start = offset.coerceAtMost(results.size)
+        val end = start + limit.coerceAtMost(results.size - start)
+        return results.subList(start, end)
+    }
+
     private fun getNextTripKey(realm: Realm): Int {
         val results = realm.where(Trip::class.java).findAll()
         // Takes one above the highest stored device ID, or 1 when there are no trips. Example:
